Cup icons carry a lock flag and a selected flag, but the class gives no help with the rule those flags exist for: exactly one unlocked cup is the current one. Every screen that changes the cup has to clear the old selection by hand and set the new one. Nothing stops a locked icon from being marked selected, and nothing finds the current or a given icon in a list. The class should support choosing a cup within a list of icons, refuse locked icons, and look icons up by selection or id.

Today the class is a plain holder of five fields. It has a getter for each field and setters only for the lock and selected flags. `setSelected` writes the flag with no condition, and `setLock` does the same. Nothing in the type ties the two flags together or ties one icon to the others it is shown with. From what I know of the program, the customize adapter clears the previous choice with `itemSelected.setSelected(false)`. The main fragment matches icons with `it.getId() == cupIcon?.getId()` and unlocks them with `isLock = false`. So the selection rule lives in the callers, and each caller implements it separately.

The rule itself is simple. In a list of cup icons at most one is selected, and a locked icon cannot become the selected one. Nothing enforces this now. Calling `setSelected(true)` on a locked icon works. Calling it on a second icon without clearing the first leaves two selected entries, and the fragment then picks whichever it finds first. I want the type that owns both flags to also own the rule.

I plan a `selectIn(List<CupIcon>)` instance method. It returns false and touches nothing if the icon is locked. Otherwise it walks the list, sets each entry's flag to whether that entry is this icon, sets this icon's own flag, and returns true. A separate `isSelectable()` exposes the lock check, so a UI can grey out an entry without trying to select it. I also plan two static lookups: `findSelected` returns the first selected entry or null, and `findById` returns the first entry with a matching id or null.

The main design choice is how "this icon" is recognised inside the list. Identity alone is too strict, because the DAO builds fresh instances on every query. The instance a caller holds is often not the one in the list, even though it is the same row. Full `equals` is wrong too, because it compares `selected` and `isLock`. Two instances of the same row compare unequal once one of them has been selected. So a private `isSameIcon` accepts the same reference, or a non-null id equal to this icon's id. A null id matches only the instance itself, because unsaved icons have no identity beyond their reference. The same logic puts the null check in `findById`: looking up a null id returns null instead of returning the first unsaved icon.

I keep the setters exactly as they are. The data-layer test calls `locked.setLock(false)`, the DAO binds `isLock()` and `isSelected()` straight into columns, and the adapter calls `setSelected(false)`. Making `setSelected(true)` refuse locked icons would change what existing callers get. The new rule therefore lives only in the new method. The lock check is on `this.isLock`, not on the list entries, because the lock of the chosen icon is the only one that matters.

Here is an example. Take a list of A (resInt 8, "c", unlocked, selected, id 1), B (resInt 9, "d", unlocked, not selected, id 2) and C (resInt 10, "e", locked, not selected, id 3). Today a caller that wants B has to call `setSelected(false)` on A and `setSelected(true)` on B. If the first call is forgotten, A and B are both selected. With the new method, `B.selectIn(list)` returns true and leaves A false, B true, C false. `findSelected(list)` then returns B. `C.selectIn(list)` returns false and the list stays as it was, while today `C.setSelected(true)` succeeds silently.

A second case is a fresh copy. Suppose a caller holds a new instance B' with id 2 that is not in the list. `B'.selectIn(list)` sets B's flag through the id match and also sets B' itself, so both agree. An icon with a null id, selected against a list of other null-id icons, clears all of them except itself if it is present.

There are side effects. Selecting changes `selected` on list entries, and `selected` is part of `equals` and `hashCode`. Using this on icons held in a hash set would break the set, just as the existing setters already do. The helper takes a `List`, which avoids that. The header comment and the `setLock` comment need updating: the header should say that selection helpers exist and also mutate a hashed field, and the `setLock` comment should say that unlocking is what makes an icon selectable. Passing a null list throws a NullPointerException from the loop, unless the icon is locked or the looked-up id is null. I accept that instead of adding a guard, because a null list is a caller error.

The change needs `java.util.List`, so I add that import. No other library is involved, and `Intrinsics` stays limited to its current use in `equals`. No stored format changes. The DAO still reads and writes the same five fields through the unchanged constructor and getters, and the selection is still persisted by whatever the callers save.

Tests should cover these cases. Selecting an unlocked icon leaves exactly one selected entry. Selecting a locked icon returns false and leaves every flag unchanged. A separate instance with the same id selects the list entry. A null-id icon matches nothing but itself. `findSelected` returns null on a list with no selection, and `findById(list, null)` returns null even when the list has entries whose id is null.

@@ -1,9 +1,12 @@
 /*
  * Value type for a selectable cup icon with a resource id, an asset name, a lock flag, a selected
  * flag and an optional id. equals and hashCode use all five fields, so both setters change
- * equality and hash.
+ * equality and hash. Selection helpers keep a single unlocked icon selected within a list; they
+ * change the selected flag of list entries as well, so use them on lists, not hash-based sets.
  */
 package com.valrato.drinkwater.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,7 @@
 
     /**
      * The lock state counts in equals and hashCode, so changing it alters the hash of an icon
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. Only unlocked icons can be chosen through selectIn.
      */
     public final void setLock(boolean isLock) {
         this.isLock = isLock;
@@ -52,6 +55,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes this icon the only selected one in icons. Entries that are this instance or share its
+     * non-null id become selected and every other entry is cleared. A locked icon is refused and
+     * leaves both itself and the list untouched.
+     *
+     * @return true if this icon is now the selected one, false if it is locked
+     */
+    public final boolean selectIn(List<CupIcon> icons) {
+        if (this.isLock) {
+            return false;
+        }
+        for (CupIcon icon : icons) {
+            icon.selected = isSameIcon(icon);
+        }
+        this.selected = true;
+        return true;
+    }
+
+    private boolean isSameIcon(CupIcon other) {
+        if (other == this) {
+            return true;
+        }
+        return this.id != null && this.id.equals(other.id);
+    }
+
     public final int getResInt() {
         return this.resInt;
     }
@@ -62,6 +90,13 @@
 
     public final boolean isLock() {
         return this.isLock;
+    }
+
+    /**
+     * Whether this icon may be chosen as the current cup; locked icons cannot be selected.
+     */
+    public final boolean isSelectable() {
+        return !this.isLock;
     }
 
     public boolean equals(Object object) {
@@ -92,4 +127,32 @@
     public String toString() {
         return "CupIcon(resInt=" + this.resInt + ", iconAsset=" + this.iconAsset + ", isLock=" + this.isLock + ", selected=" + this.selected + ", id=" + this.id + ")";
     }
+
+    /**
+     * Returns the first selected icon in icons, or null when none is selected.
+     */
+    public static CupIcon findSelected(List<CupIcon> icons) {
+        for (CupIcon icon : icons) {
+            if (icon.selected) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first icon in icons with the given id, or null when there is none. A null id
+     * never matches, since unsaved icons have no id to look up.
+     */
+    public static CupIcon findById(List<CupIcon> icons, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CupIcon icon : icons) {
+            if (id.equals(icon.id)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
